When a user changes an archive's packages twice in quick succession, both requests are under way together. Each carries the full set of packages, so if they are handled or answered out of order, the older choice can win on the server, in the local links, or in only one of them. The last choice made for an archive should be the one that ends up in force. Moves of one archive should take effect in the order chosen. A choice overtaken before it is sent may be dropped without being reported. Moves of different archives must not delay each other.

At present moveToPackage builds its string and its ListWithCat rows and calls enqueue straight away, whatever else is under way. Nothing in the class records that an earlier move of the same archive is still unanswered. Every successful reply then calls onMoveSuccess and hands its own rows to ArchivesListManager, so the local links follow whichever reply comes last, which need not belong to the choice the user made last.

This matters because a request is a full replacement and not a small step. The joined string carries the archive's whole new set of packages, so two requests for one archive do not combine; the later one to be handled wipes out the other. The network gives no promise about the order in which two simultaneous requests are handled, nor about the order in which their replies return. The server and the local rows can therefore each settle on a different choice.

Take archive A with choice [3], followed at once by [3, 9]. Today "3" and "3-9" both go out. If the reply for "3-9" arrives first and the one for "3" second, the local update runs with rows for 3 and 9 and then again with a row for 3 only. The user picked two packages last and the local links show one. If the server handled them in the order they were sent, it holds both packages and the two sides disagree.

With the new lines the first call marks A as moving and sends "3". The second call finds A already marked, so [3, 9] is put aside. When the reply for "3" arrives, the view is told, the row for 3 is written, and only then does "3-9" go out. Its reply brings the rows for 3 and 9, and nothing older is left that could overwrite them. If three choices come quickly, [3], [3, 9] and [9], the middle one is replaced while it waits: "3" and then "9" are sent, and "3-9" never is.

Dropping the middle choice is safe precisely because each choice is complete in itself. Nothing in [3, 9] is needed to make [9] correct. It does mean that onMoveSuccess is not called for a choice that was overtaken while waiting, which a caller counting replies would notice, so the task allows for it. Keeping every choice in a queue would also give the right final state, but it would spend requests on sets that are already out of date.

I considered letting both requests go and ignoring any reply that is not for the newest choice. That would tidy the local rows but leave the server exposed, since the older request could still be handled second there. Cancelling the earlier call has the same hole: a cancelled request may already have reached the server, and I would no longer learn whether it was applied. Holding the next request until the current one is answered is the only one of these that settles the order on both sides, at least as far as the client can tell.

The waiting choice has to go out however the current move ends. Today an unsuccessful reply returns early and onFailure is empty, which is harmless while nothing depends on them. Once choices wait, either path would strand the waiting one and leave the archive marked for good. So the success check now wraps the two updates instead of returning, and both callbacks finish by calling sendWaitingChoice. That method sends what is waiting while the mark stays in place, or clears the mark if nothing is.

The present order inside a successful reply, view first and local rows second, stays as it is. It does matter for reentry, though. If the view asks for another move of the same archive from within onMoveSuccess, the archive is still marked, so that choice waits and is sent after the rows of the current one are written. Clearing the mark before telling the view would let the two overlap again.

Waiting brings one new risk. Today the string and rows are built before moveToPackage returns, so a caller can reuse its list freely afterwards. A choice that waits is read later, so moveToPackage now takes a copy on entry. The copy also turns a null choice into an empty list, which lets the loop that builds the string drop its null and size check. Null and empty both still send an empty string and pass no rows to the local update. It also means a null from waitingChoices can only mean that nothing is waiting.

The state is kept per qrCode, so a slow move of one archive does not hold back another. The collections are plain ones without locking, because Retrofit on Android delivers callbacks on the main thread by default and the view most likely calls from there too; whether the client sets another callback executor still has to be checked. The marks live in the presenter, so two presenters moving the same archive would not wait for each other, which is probably rare enough to accept.

A test should use a fake service that holds its callbacks and pin down several things. A second choice for A sends nothing until the first is answered, and then goes out exactly once. Of three choices only the first and last are sent. A rejected reply and a failed call each still release the waiting choice. A list changed after the call does not alter what is sent later, and a move of archive B goes out at once while A is waiting.

@@ -3,7 +3,8 @@
  * and getChoicePackageList read the local database. They give the view every package and the ids
  * of those that already hold the archive. moveToPackage sends the whole chosen set of package ids
  * to the server in one request. On success it updates the local links with matching ListWithCat
- * rows.
+ * rows. Moves of one archive go out one at a time: a choice made while another is under way
+ * waits for its reply, and only the newest waiting choice is sent.
  */
 package com.calsaro.gpt.view.presenter;
 
@@ -17,7 +18,11 @@
 import app.network.ApiClientManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -32,6 +37,10 @@
 
     private ArchivesModelService archivesModelService;
     private List<ArchivesPackageInfo> packageList;
+    // The qrCode of every archive whose move has been sent and not yet answered.
+    private final Set<String> movingArchives = new HashSet<>();
+    // The newest choice made for such an archive in the meantime, keyed by qrCode.
+    private final Map<String, List<Long>> waitingChoices = new HashMap<>();
 
     public ArchivesPackageChoicePresenter(ArchivesPackageChoiceContact.View contentView){
         this.contentView = contentView;
@@ -62,18 +71,32 @@
 
     @Override
     public void moveToPackage(final String qrCode, final List<Long> choiceList) {
+        // Copied because the choice may be sent later, when the caller has changed its list. A
+        // null choice becomes an empty one.
+        List<Long> choice = new ArrayList<>();
+        if (choiceList != null) {
+            choice.addAll(choiceList);
+        }
+        // Each request replaces the archive's whole set of packages, so two of them under way
+        // together could take effect in the wrong order. A newer choice replaces a waiting one.
+        if (!movingArchives.add(qrCode)) {
+            waitingChoices.put(qrCode, choice);
+            return;
+        }
+        sendChoice(qrCode, choice);
+    }
+
+    private void sendChoice(final String qrCode, List<Long> choiceList) {
         //选择的预置列表ArchivesList
         final StringBuilder sb = new StringBuilder();
         final List<ListWithCat> listWithCats = new ArrayList<>();
         // The chosen ids are joined with "-", so [3, 9] becomes "3-9", and each is paired into a
-        // ListWithCat(id, qrCode) row. A null or empty choice sends an empty string, and a
+        // ListWithCat(id, qrCode) row. An empty choice sends an empty string, and a
         // successful reply then passes an empty list to the local update.
-        if (choiceList!= null && choiceList.size() > 0){
-            for (int i = 0;i<choiceList.size();i++){
-                if (i!=0) {sb.append("-");}
-                listWithCats.add(new ListWithCat(choiceList.get(i),qrCode));
-                sb.append(String.valueOf(choiceList.get(i)));
-            }
+        for (int i = 0;i<choiceList.size();i++){
+            if (i!=0) {sb.append("-");}
+            listWithCats.add(new ListWithCat(choiceList.get(i),qrCode));
+            sb.append(String.valueOf(choiceList.get(i)));
         }
         LogUtils.e("========sb==="+sb);
         // qrCode identifies the archive and the joined string carries its full new set of
@@ -83,20 +106,31 @@
             public void onResponse(Call<AppBaseEntity<BaseNullResponse>> call, Response<AppBaseEntity<BaseNullResponse>> response) {
                 // Only a reply with code 200 counts as success: the view is told first, then the
                 // local rows are rewritten. An error status or code, like a failed call, changes
-                // nothing.
-                if (response.body() == null || !response.body().dataRight()) {
-                    return;
+                // no rows. Whatever the outcome, a waiting choice is sent afterwards.
+                if (response.body() != null && response.body().dataRight()) {
+                    contentView.onMoveSuccess(sb.toString());//移动到多个分组并跳转预置
+                    //插入数据库
+                    ((ArchivesListManager) KoinJavaComponent.get(ArchivesListManager.class)).moveToPackage(qrCode,listWithCats);
                 }
-                contentView.onMoveSuccess(sb.toString());//移动到多个分组并跳转预置
-                //插入数据库
-                ((ArchivesListManager) KoinJavaComponent.get(ArchivesListManager.class)).moveToPackage(qrCode,listWithCats);
+                sendWaitingChoice(qrCode);
             }
 
             @Override
             public void onFailure(Call<AppBaseEntity<BaseNullResponse>> call, Throwable t) {
-
+                sendWaitingChoice(qrCode);
             }
         });
 
     }
+
+    // Called once a move has been answered or has failed. The archive stays marked as moving
+    // while there is another choice to send.
+    private void sendWaitingChoice(String qrCode) {
+        List<Long> choice = waitingChoices.remove(qrCode);
+        if (choice == null) {
+            movingArchives.remove(qrCode);
+            return;
+        }
+        sendChoice(qrCode, choice);
+    }
 }
